The Pexels bookmark view model only checks who is signed in once, when it is created. If someone signs in afterwards, the state stays flagged as signed out and their bookmarks are never fetched. If someone signs out or switches accounts, the previous account's bookmark state stays in place. The view model should follow the Firebase account for its whole life: reset its state and fetch bookmarks again whenever the signed-in account changes. It should stop following once it is cleared. It should also read the signed-in user once at start-up, so the initial state and the initial event always agree.

Today the constructor makes all its account decisions at one moment. It sets bookmarkState to a default BookmarkState. It calls firebaseAuth.getCurrentUser() and, if that is null, replaces the value with new BookmarkState(true). It then calls getCurrentUser() a second time to build a GetBookmarksFromServerEvent, which it hands to PexelsBookmarkEventHandler through f_2.Z on the view model scope. After that nothing in the class looks at the account again. The static helpers toggleBookmark and updatePexelsBookmark do read getCurrentUser() themselves, but only when they are called. The event handler is the only thing that calls them, and it is started only from the constructor.

This causes three problems, and all of them come from that single moment. A user who opens the screen signed out and then signs in keeps a state flagged as signed out. No event is sent, so toggleBookmark never runs and the user's bookmarks are never loaded. A user who signs out keeps whatever bookmarks the previous sync left in bookmarkState. An account switch from one uid to another is handled no differently from a sign-out. Since the view model can outlive all of these changes, the state can be wrong for as long as the screen stays open.

There is also a smaller flaw. The two getCurrentUser() calls in the constructor are separate reads. If the account changes between them, the state can say "signed out" while the event says "signed in", or the other way round. A fix that follows the account should start from one consistent snapshot, so I take one FirebaseUser at the top and use it for both decisions.

To follow the account I use FirebaseAuth's own AuthStateListener, registered on the injected firebaseAuth. No new library is needed, and Firebase documents that these callbacks are delivered on the main thread. That matters because bookmarkState is a MutableLiveData updated with setValue, which must run on the main thread. The constructor comment already asks for the view model to be built there. I considered polling getCurrentUser() from the static helpers, but they only run after an event has already been sent, so that cannot detect a sign-in. An IdTokenListener would fire on token refreshes as well, and I only care about the account.

Firebase calls a newly added AuthStateListener once right away with the current state. Without a guard, that first call would reset the state the constructor just set and start a second handler for the same account. So the view model keeps the account it last built its state for, as a signed-in flag plus the uid. When a callback reports the same pair, it does nothing. I keep the flag and the uid as two fields instead of one key string, so that a signed-in user with a null uid is still treated as signed in. I compare the uids with Objects.equals, which needs an import of java.util.Objects.

This also solves the gap between the snapshot and the registration. The constructor records the snapshot's account before adding the listener. If the account changed in between, the first callback sees a different pair and handles the change. If it did not change, the first callback is a no-op. So there is no window in which a change is missed.

When the account really changes, the handler records the new pair and resets bookmarkState. A sign-out gets new BookmarkState(true), the same value the constructor gives a signed-out start. A sign-in or a switch to another uid gets the plain new BookmarkState(), the same default a signed-in start has. Either way, the previous account's state is dropped. I only do this when the current value is non-null. The constructor only sets the signed-out state behind the same null check, and toggleBookmark does nothing on a null value, so a null value stays null. Then it sends a fresh GetBookmarksFromServerEvent carrying the signed-in flag, exactly as the constructor does.

I move the event dispatch into one private method used by both the constructor and the listener. It makes the same f_2.Z call with the same arguments and the same PexelsBookmarkEventHandler, so the handler remains the single entry point. For a sign-out I still send the event with false, just as the constructor always sends one whatever the flag. According to the handler's call site it forwards isPrime to toggleBookmark, which returns at once when that is false. The handler may also log failures, so keeping one path keeps that behaviour the same for every event.

The constructor keeps its visible behaviour for callers. The signed-in provider call still passes the same seven arguments. The default value, the signed-out replacement and the first event are all unchanged, except that they now come from one read instead of two. The field names that other files reach into, such as bookmarkState, firebaseAuth, logger and the use cases, stay as they are. The new fields are private. Its comment about the "second getCurrentUser() call" would become false, so it goes. The header comment and the constructor's javadoc change to describe the listener and its removal.

The listener is an anonymous class that holds the view model. FirebaseAuth is a long-lived singleton, so without removal every cleared view model would stay reachable and keep reacting to sign-ins, launching work on a cancelled scope. I override ViewModel.onCleared to call removeAuthStateListener and then super.onCleared(). The field is final and assigned in the constructor, so onCleared always has the instance that was registered.

Two examples. Suppose the view model is built while signed out, and the user later signs in as uid "abc". Today bookmarkState stays at BookmarkState(true), no event is sent, and nothing is fetched. With the listener, the registration call sees signed-out and null, which match the snapshot, and does nothing. The sign-in call sees true and "abc", which differ from false and null. It sets new BookmarkState() and sends GetBookmarksFromServerEvent(true). The handler then runs toggleBookmark, which builds PexelsBookmarkUpdateJob with id "abc" instead of never running. Now suppose the same user signs out. Today the synced state stays in place. With the listener, the pair becomes false and null, the value becomes BookmarkState(true), and the false event makes toggleBookmark return without building a job.

One edge this does not cover is work already running. A BookmarkSyncContinuation started for the previous account may still call setValue on bookmarkState after the reset. This happens when the switch occurs while the sync is in flight. Cancelling that needs the job returned by f_2.a0, which is probably possible but deserves its own change. The task only asks that each change resets the state and starts a fresh fetch, and that is done. Another edge is repeated callbacks for the same account, for example after a token refresh on some SDK versions. The pair comparison absorbs these.

A test should run with LiveData's instant executor and a FirebaseAuth mock that captures the registered listener. It should check four things. Calling the listener with the construction-time user leaves bookmarkState at the same instance. Calling it with a new user replaces the value with a fresh default state and starts the handler. Calling it with no user gives BookmarkState(true). Clearing the view model removes exactly the listener that was added.

@@ -1,7 +1,9 @@
 /*
  * Tracks bookmark state for Pexels photos in a MutableLiveData of BookmarkState. The constructor
  * marks a signed-out state and starts PexelsBookmarkEventHandler with an event recording whether a
- * user was signed in. The two static helpers take the view model and build a chain: a job from an
+ * user was signed in, then keeps following FirebaseAuth: each later sign-in, sign-out or switch to
+ * another account resets bookmarkState and starts the handler again with a fresh event, until the
+ * view model is cleared. The two static helpers take the view model and build a chain: a job from an
  * injected repository, wrapped in h_2, then in w_2 with a FlowErrorHandler, then joined to a
  * continuation through f_2.j0 and passed to f_2.a0. Neither helper sets bookmarkState itself.
  */
@@ -43,6 +45,8 @@
 
 import v5.f_2;
 import kotlinx.coroutines.flow.Flow;
+
+import java.util.Objects;
 
 public final class PexelsBookmarkViewModel extends ViewModel {
     public final CategoryStore bookmarkUseCase;
@@ -54,10 +58,17 @@
     public final AppLogger logger;
     public final MutableLiveData bookmarkState;
 
+    // The account bookmarkState was last built for. Both are only touched on the main thread,
+    // where the constructor runs and Firebase delivers auth state callbacks.
+    private boolean observedSignedIn;
+    private String observedUid;
+    private final FirebaseAuth.AuthStateListener authStateListener;
+
     /**
      * pexelsBookmarkUsecase is kept as bookmarkUseCase, getPexelsByIdUseCase as pexelsByIdUseCase,
      * getBookmarkedPexelsUseCase as bookmarkedPexelsUseCase, pexelsBookmarkVerifyExistenceUseCase
      * as verifyExistenceUseCase, and postPexelsToBookmarkUseCase as postToBookmarkUseCase.
+     * An auth state listener is added to firebaseAuth here and removed again in onCleared.
      */
     public PexelsBookmarkViewModel(
             CategoryStore pexelsBookmarkUsecase,
@@ -89,15 +100,58 @@
         // constructed there.
         this.bookmarkState = new MutableLiveData(new BookmarkState());
 
+        // One snapshot of the signed-in user decides both the initial state and the event, so
+        // the two cannot disagree if the account changes while the constructor runs.
+        FirebaseUser initialUser = firebaseAuth.getCurrentUser();
+        this.observedSignedIn = initialUser != null;
+        this.observedUid = initialUser != null ? initialUser.getUid() : null;
+
         // Signed-out users get a state flagged accordingly
-        if ((BookmarkState) bookmarkState.getValue() != null && firebaseAuth.getCurrentUser() == null) {
+        if ((BookmarkState) bookmarkState.getValue() != null && initialUser == null) {
             bookmarkState.setValue(new BookmarkState(true));
         }
 
-        // The flag comes from a second getCurrentUser() call and is true only if a user is signed
-        // in at this point. This GetBookmarksFromServerEvent is the fusion.bookmark.jobs class,
-        // not the app.papers.detail one.
-        GetBookmarksFromServerEvent event = new GetBookmarksFromServerEvent(firebaseAuth.getCurrentUser() != null);
+        // The flag is true only if a user was signed in at the snapshot above.
+        requestServerBookmarks(initialUser != null);
+
+        // Later account changes go through onAccountChanged. Firebase calls the listener once
+        // right after it is added; if the account is still the one captured above that call
+        // changes nothing, and if it changed in between, that call catches up with it.
+        this.authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth auth) {
+                PexelsBookmarkViewModel.this.onAccountChanged(auth.getCurrentUser());
+            }
+        };
+        firebaseAuth.addAuthStateListener(this.authStateListener);
+    }
+
+    /**
+     * Does nothing while the signed-in account is the one bookmarkState was last built for.
+     * Otherwise the state is reset for the new account and a fresh event is started.
+     */
+    private void onAccountChanged(FirebaseUser user) {
+        boolean signedIn = user != null;
+        String uid = signedIn ? user.getUid() : null;
+        if (signedIn == observedSignedIn && Objects.equals(uid, observedUid)) {
+            return;
+        }
+        observedSignedIn = signedIn;
+        observedUid = uid;
+        // Bookmarks of the previous account must not stay visible for the next one. A null value
+        // is left alone, as the constructor and toggleBookmark leave it.
+        if ((BookmarkState) bookmarkState.getValue() != null) {
+            bookmarkState.setValue(signedIn ? new BookmarkState() : new BookmarkState(true));
+        }
+        requestServerBookmarks(signedIn);
+    }
+
+    /**
+     * Starts PexelsBookmarkEventHandler in the view model scope. This GetBookmarksFromServerEvent
+     * is the fusion.bookmark.jobs class, not the app.papers.detail one.
+     */
+    private void requestServerBookmarks(boolean signedIn) {
+        GetBookmarksFromServerEvent event = new GetBookmarksFromServerEvent(signedIn);
         f_2.Z(
                 c_2.O(this),
                 null,
@@ -162,4 +216,11 @@
             }
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // The listener holds this view model, and FirebaseAuth outlives it
+        firebaseAuth.removeAuthStateListener(authStateListener);
+        super.onCleared();
+    }
 }
